The image picker's JSON adapter cannot cope with JSON nulls. A null Result writes nothing at all, so it disappears from an array, and as an object member it leaves a name without a value. Reading fails on a null in place of the object or in any known field. We want a null Result written as JSON null and read back as null, and a null field treated as if it were missing. Field names should also be defined once for both directions. The JSON for a non-null Result must stay exactly as it is.

The adapter has two halves, and they disagree about null. The write method does all its work inside one condition that requires both a writer and a result. When the result is null it falls through and emits nothing. That looks harmless, but a type adapter's contract is to emit exactly one JSON value per call, and zero values breaks whatever structure surrounds it.

What happens then depends on the surroundings. For a list holding one Result and one null, the writer opens the array, writes the first object, writes nothing for the second element and closes the array. The output has one element where the list had two, with no sign of the loss. For a null member of an enclosing object it is worse: the name has already been given to the JsonWriter, no value follows, and the next name or the closing brace raises an IllegalStateException.

Reading has the mirror problem. Once the reader is known to be present, the method goes straight to beginObject, which rejects a null token with an IllegalStateException. So even if the writing side emitted null correctly, this adapter could not read it back. Both directions have to change together.

Inside the object there is a third gap. The string cases call nextString and then replace a null value with an empty string, so somebody clearly meant null to be acceptable. That replacement never takes effect, because JsonReader.nextString does not return null for a JSON null; it throws. The numeric cases call nextLong, which also throws on a null token, and they have no fallback at all. The intent is there, but it is tested after the call that has already failed.

Take the input {"id":7,"mimeType":null,"size":10}. At present the id of 7 goes into the builder, then the mimeType case calls nextString on a null token and the whole read ends in an exception, so the id is lost too. With the new loop, the id is stored, the null is consumed and skipped, and the size of 10 is stored. The Result comes back with both numbers and no mime type extra. Writing it out again gives an empty mimeType, because write already falls back to "" when that extra is absent.

The right place for the field check is directly after the name is read and before the switch. One peek there covers all six known fields and any unknown one, whereas checking inside each case would repeat the same test six times and invite someone to forget it in a seventh. The null has to be consumed with nextNull before continuing, otherwise the reader would still be sitting on a value when the loop asks for the next name. Once that check is in place, the three late replacements in the string cases serve no purpose and can go.

I considered turning a null string into an empty extra, which is what the old replacements aim at. Treating it as missing is simpler and gives numbers and strings one rule. The difference is small: a caller asking for the extra with its own default now gets that default, and this adapter's own default on writing is the empty string anyway. For uriString, skipping means the builder keeps the Uri.EMPTY it starts with, which is the same outcome as a document that has no uriString.

For the value as a whole I return null when the token is null, and do not build an empty Result. The method does return an empty Result when the reader itself is null, and I leave that alone, but that is a different situation from a document that explicitly says there is no value. An empty Result would not round-trip: it would be written next time as a full object with an id of -1 and an empty uri. Callers that read a bare null now receive null where they got an exception before, so any Kotlin code that assumes a non-null Result should probably be checked.

Gson offers nullSafe on TypeAdapter, which wraps an adapter so that null values are handled outside it. That would cover the two whole-value cases, but not null fields inside the object, and it would have to be applied at every registration. Both AphImagePicker and NewPublishAudioActivity construct this adapter directly and register it, so handling null inside the class lets both benefit without touching either, and the no-argument constructor they use stays the same.

On the writing side, nullValue is the correct call because it respects the writer's own settings. As an object member with null serialization off, JsonWriter drops the pending name along with the value, so the member is simply omitted; with it on, the member appears as null. In an array, null is always written, so the list from earlier comes out with two elements and reads back with two. That is a visible change for anyone who has been relying on null entries vanishing, and it is the intended one. A null writer still leads to nothing being done.

The loop head can shrink at the same time. It peeks, reads a name only if the token is a name, substitutes an empty key otherwise, and then tests the key for null. Within an object, after hasNext has returned true, the next token is a name, and nextName does not return null. Reading the name directly is equivalent for every document the reader accepts, and it frees the peek for the question that matters, namely what kind of value follows.

The field names are the other half of keeping both directions in step. Constants such as KEY_ID and KEY_URI_STRING already sit at the top of the class, yet write and the switch each spell the names as literals. A slip in one place would silently send a field to the default branch, where it is skipped. Since I am reworking both methods, I use the constants in both. They are compile-time strings, so they are valid case labels, and their values match the literals, so the stored names and their order do not move.

The uriString case still has to rebuild the builder, because the uri is fixed at creation, and I keep that step and its comment. Tests should pin the exact JSON of a populated Result, a null entry surviving a round trip in a list, a null member of an enclosing object, and a null in each of the six fields with its neighbours intact. One case should place a null uriString after other fields, to confirm that the extras read before it survive.

@@ -20,6 +20,7 @@
    d2 = {"Lcom/valletro/zalrivo/common/imagepicker/handler/ResultTypeAdapter;", "Lcom/google/gson/TypeAdapter;", "Lcom/qingmei2/rximagepicker/entity/Result;", "()V", "read", "in", "Lcom/google/gson/stream/JsonReader;", "write", "", "out", "Lcom/google/gson/stream/JsonWriter;", "value", "Companion", "common_release"}
 )
 public final class ResultTypeAdapter extends TypeAdapter<Result> {
+   // Field names of the stored JSON object, shared by write and read
    private static final String KEY_ID = "id";
    private static final String KEY_URI_STRING = "uriString";
    private static final String KEY_MIME_TYPE = "mimeType";
@@ -30,22 +31,27 @@
 
    @Override
    public final void write(JsonWriter writer, Result result) throws IOException {
-      if (writer != null && result != null) {
-         writer.beginObject();
-         writer.name("id");
-         writer.value(result.getLongExtra("EXTRA_OPTIONAL_ITEM_ID", -1L));
-         writer.name("uriString");
-         writer.value(result.getUri().toString());
-         writer.name("mimeType");
-         writer.value(result.getStringExtra("EXTRA_OPTIONAL_MIME_TYPE", ""));
-         writer.name("size");
-         writer.value(result.getLongExtra("EXTRA_OPTIONAL_ITEM_SIZE", 0L));
-         writer.name("duration");
-         writer.value(result.getLongExtra("EXTRA_OPTIONAL_ITEM_DURATION", 0L));
-         writer.name("filePath");
-         writer.value(result.getStringExtra("EXTRA_OPTIONAL_FILE_PATH", ""));
-         writer.endObject();
+      if (writer == null) {
+         return;
       }
+      if (result == null) {
+         writer.nullValue();
+         return;
+      }
+      writer.beginObject();
+      writer.name(KEY_ID);
+      writer.value(result.getLongExtra("EXTRA_OPTIONAL_ITEM_ID", -1L));
+      writer.name(KEY_URI_STRING);
+      writer.value(result.getUri().toString());
+      writer.name(KEY_MIME_TYPE);
+      writer.value(result.getStringExtra("EXTRA_OPTIONAL_MIME_TYPE", ""));
+      writer.name(KEY_SIZE);
+      writer.value(result.getLongExtra("EXTRA_OPTIONAL_ITEM_SIZE", 0L));
+      writer.name(KEY_DURATION);
+      writer.value(result.getLongExtra("EXTRA_OPTIONAL_ITEM_DURATION", 0L));
+      writer.name(KEY_FILE_PATH);
+      writer.value(result.getStringExtra("EXTRA_OPTIONAL_FILE_PATH", ""));
+      writer.endObject();
    }
 
    @Override
@@ -55,58 +61,45 @@
          Intrinsics.checkNotNullExpressionValue(uri, "Uri.EMPTY");
          return new Result.Builder(uri).build();
       }
+      if (JsonToken.NULL == reader.peek()) {
+         reader.nextNull();
+         return null;
+      }
       Uri uri = Uri.EMPTY;
       Intrinsics.checkNotNullExpressionValue(uri, "Uri.EMPTY");
       Result.Builder builder = new Result.Builder(uri);
       reader.beginObject();
       while (reader.hasNext()) {
-         JsonToken token = reader.peek();
-         String key;
-         if (JsonToken.NAME == token) {
-            key = reader.nextName();
-         } else {
-            key = "";
-         }
-         if (key == null) {
+         String key = reader.nextName();
+         if (JsonToken.NULL == reader.peek()) {
+            // A null field counts as a missing one, whatever its name is
+            reader.nextNull();
             continue;
          }
          switch (key) {
-            case "duration": {
+            case KEY_DURATION: {
                builder.putLongExtra("EXTRA_OPTIONAL_ITEM_DURATION", reader.nextLong());
                continue;
             }
-            case "mimeType": {
-               String value = reader.nextString();
-               if (value == null) {
-                  value = "";
-               }
-               builder.putStringExtra("EXTRA_OPTIONAL_MIME_TYPE", value);
+            case KEY_MIME_TYPE: {
+               builder.putStringExtra("EXTRA_OPTIONAL_MIME_TYPE", reader.nextString());
                continue;
             }
-            case "filePath": {
-               String value = reader.nextString();
-               if (value == null) {
-                  value = "";
-               }
-               builder.putStringExtra("EXTRA_OPTIONAL_FILE_PATH", value);
+            case KEY_FILE_PATH: {
+               builder.putStringExtra("EXTRA_OPTIONAL_FILE_PATH", reader.nextString());
                continue;
             }
-            case "id": {
+            case KEY_ID: {
                builder.putLongExtra("EXTRA_OPTIONAL_ITEM_ID", reader.nextLong());
                continue;
             }
-            case "size": {
+            case KEY_SIZE: {
                builder.putLongExtra("EXTRA_OPTIONAL_ITEM_SIZE", reader.nextLong());
                continue;
             }
-            case "uriString": {
+            case KEY_URI_STRING: {
                // The uri is fixed when the builder is created, so rebuild it with the parsed uri and keep the extras read so far
-               Result result = builder.build();
-               String value = reader.nextString();
-               if (value == null) {
-                  value = "";
-               }
-               builder = ImagePickerExtUtils.toBuilder(result, Uri.parse(value));
+               builder = ImagePickerExtUtils.toBuilder(builder.build(), Uri.parse(reader.nextString()));
                continue;
             }
             default:
